The keymap on a scheme's detail page can only be read from pinyin to key. Someone learning a scheme, or planning a custom one, also asks the opposite question: what does this key type? Today they must scan the initials tab and then the finals tab, and nothing shows which letters are free.

Let the user switch the keymap to a reading by key, in keyboard order, where each key shows its initials and finals together and free letters stay visible. The pinyin reading stays the default, and the choice should survive activity recreation.

The keymap is built by `renderDisplay`, which empties its container, draws a segmented control over `sections` and hands the chosen section to `keymap`. That function sorts the keys of one section object and draws a cap per syllable, with the syllable in small text and its code in large accent text. Every lookup therefore starts from a pinyin spelling and ends at a key.

The opposite lookup has no support. Take a scheme whose initials contain `sh` = `u` and whose finals contain `u` = `u`. Under the present lines the initials tab has a cap reading "sh" over "U", and the finals tab has a separate cap reading "u" over "U". To learn what the U key does, a user has to read both tabs and remember the first while searching the second. A letter that no entry uses leaves no trace at all.

The data needed is already in the scheme, so this is a presentation problem and the JSON should not change. I invert the two sections whose codes are single keys. `syllablesByKey` groups the sorted syllables of one section by their lowercased code and joins each group with spaces, giving a map from key to text. With the scheme above, the initials map holds `u` to "sh", the finals map holds `u` to "u", and one cap reads "U", "声母 sh", "韵母 u".

Sharing a key is normal in double pinyin, and the grouping has to keep every syllable. If `iang` and `uang` both map to `l`, the present finals tab draws two caps that each show "L", in different places in the alphabetical order. The new view draws one L cap whose finals line is "韵母 iang uang". Because the syllables are sorted before grouping, the order inside a cap is stable from one redraw to the next.

The cheapest alternative is a fifth entry in `sections`, but that list is documented as shared with the editor and its keys are section names in the scheme JSON. An extra entry would give the editor a tab with no matching object behind it. I could also invert each section separately and keep the four tabs, but then initials and finals would still be split, which is the main complaint. A separate two-way switch above the tabs avoids both problems, and the tabs are drawn only for the pinyin view.

A literal picture of a keyboard is tempting too. Ten keys across a 360 dp screen leave at most 36 dp each before any gaps, which is too narrow for a labelled line such as "韵母 iang uang" at a readable size. I therefore keep the existing two- or three-column grid and use the keyboard for order and grouping: top, middle and bottom row, each under its own small heading. The caps stay legible, and a key is still found by where it sits under the fingers.

Not every key is a letter. The middle row in `keyRows` includes the semicolon, which some schemes probably use for a final. Letters always get a cap, while the semicolon appears only when the scheme uses it, so a scheme without it does not show a puzzling extra key. Any other code that falls outside the three rows goes into a last group titled "其他". I have not checked which characters validation accepts, and this group means the view drops nothing whichever way that turns out.

A letter with neither an initial nor a final gets the line "无声母、韵母". I avoid wording such as "unused", because the letter may still occur in a two-key code for a zero-initial syllable or an override. Those two sections do not fit a cap that stands for a single key, so the view ends with a short note that sends the reader back to the pinyin view for them. Leaving them out silently would look like missing data.

Both views need the same grid: the same column rule, the same empty cells that keep the widths equal, and the same accessibility treatment. Copying that code would let the two drift apart, so I move it into `capGrid`, which takes the entries and a `fill` function for the contents of one cap. `keymap` keeps its two texts and its description unchanged and passes them through `fill`. The grid still marks the cap as important for accessibility and hides its children.

One layout detail does change in the shared grid. A key cap may hold one or two lines below its letter, and a long finals line may wrap, so caps in one row could end at different heights. I give the cells a height of `-1`, match parent, in a row whose own height is wrap content, so a horizontal `LinearLayout` stretches them to the tallest one. Pinyin caps hold the same two texts each, so they look as before unless one of them wraps, and then its neighbours grow with it. Empty cells have no background, so stretching them is invisible.

The final `v` needs the same care as it gets now. The pinyin cap shows it as "ü (v)", and the inverted text uses the same spelling, so a reader does not confuse the final with the letter V on the key. A V cap that carries `zh`, `ui` and `v` reads "声母 zh" and "韵母 ui ü (v)". Its content description is "V 键，声母 zh，韵母 ui ü (v)", so a screen reader gets the whole cap in one announcement.

The selected view is screen state of the same kind as `keymapSection`, so it becomes a field beside it and goes through the same two places. It is written to the instance-state bundle under its own key and read back in `onCreate`, with "pinyin" as the fallback. A bundle without that key, or a first launch, therefore opens the present view. The section choice is kept separately, so switching to the keyboard view and back returns to the tab the user was on.

As far as I know, the plugin screen starts this activity with a plain intent that carries no extras, and that keeps working because nothing here asks for input from the caller. The constructor and the public functions are not touched either. Switching views redraws only the keymap container, as a tab change does today.

A test should open the detail page of a scheme with known codes, expand the keymap and first check that the pinyin caps and the four tabs are there. After switching, it should find the description "U 键，声母 sh，韵母 u" for the example scheme, and both `iang` and `uang` on one L cap when they share that key. It should also pin down that a free letter still has a cap, that the semicolon appears only when it is used, and that recreating the activity keeps the keyboard view.

@@ -69,6 +69,11 @@
     private var showKeymap = false
     private var keymapSection = "initials"
     /**
+     * Reading direction of the keymap: "pinyin" lists syllables with their keys, "keys" lists keys
+     * with their syllables.
+     */
+    private var keymapView = "pinyin"
+    /**
      * Id of the scheme on the detail page; render() clears it when no loaded item has this id.
      */
     private var detail: String? = null
@@ -100,6 +105,7 @@
         super.onCreate(saved)
         showKeymap = saved?.getBoolean("keymap") ?: false
         keymapSection = saved?.getString("keymap_section") ?: "initials"
+        keymapView = saved?.getString("keymap_view") ?: "pinyin"
         detail = saved?.getString("detail"); editId = saved?.getString("editId")
         // The draft comes back from its JSON text, so edits captured in onSaveInstanceState are
         // kept.
@@ -129,6 +135,7 @@
         // capture() copies field text into draft before it is serialized; the EditTexts have
         // saving disabled, so this is the only copy that outlives recreation.
         capture(); out.putBoolean("keymap", showKeymap); out.putString("keymap_section", keymapSection)
+        out.putString("keymap_view", keymapView)
         out.putString("detail", detail); out.putString("editId", editId); out.putString("draft", draft?.toString())
         out.putString("section", section); out.putByteArray("export", pendingExport)
         super.onSaveInstanceState(out)
@@ -276,10 +283,14 @@
     }
 
     /**
-     * Redraws only the keymap container on a tab change, not the detail page around it.
+     * Redraws only the keymap container on a view or tab change, not the detail page around it.
      */
     private fun renderDisplay(layout: LinearLayout, item: DoublePinyinSchemes.Item) {
         layout.removeAllViews()
+        AppUi.segmented(layout, keymapViews, keymapView) { keymapView = it; renderDisplay(layout, item) }
+        // A key cap shows initials and finals together, so the section tabs belong to the pinyin
+        // view only.
+        if (keymapView == "keys") return keyboard(layout, item.scheme)
         AppUi.segmented(layout, sections, keymapSection) { keymapSection = it; renderDisplay(layout, item) }
         keymap(layout, item.scheme, keymapSection)
     }
@@ -312,6 +323,58 @@
     private fun keymap(layout: LinearLayout, scheme: JSONObject, key: String) {
         val values = scheme.getJSONObject(key); val entries = values.keys().asSequence().sorted().toList()
         if (entries.isEmpty()) AppUi.label(layout, "未设置音节覆盖", 13f, true)
+        capGrid(layout, entries) { cap, syllable ->
+            cap.addView(AppUi.text(this, if (syllable == "v") "ü (v)" else syllable, 12f, true).apply { gravity = Gravity.CENTER })
+            cap.addView(AppUi.text(this, values.getString(syllable).uppercase(), 20f)
+                .apply { gravity = Gravity.CENTER; setTextColor(AppUi.colors(context).accent); setPadding(0, dp(6), 0, 0); isAccessibilityHeading = false })
+            cap.contentDescription = "$syllable，按键 ${values.getString(syllable).uppercase()}"
+        }
+    }
+
+    /**
+     * Reverse of keymap(): one cap per key, grouped by keyboard row, with the initials and finals
+     * typed by that key.
+     */
+    private fun keyboard(layout: LinearLayout, scheme: JSONObject) {
+        val initials = syllablesByKey(scheme, "initials"); val finals = syllablesByKey(scheme, "finals")
+        val used = initials.keys + finals.keys
+        // Letters always get a cap, so free ones stay visible; other characters appear only when
+        // the scheme uses them.
+        val rows = keyRows.map { (title, keys) ->
+            title to keys.map { it.toString() }.filter { it[0].isLetter() || it in used }
+        }
+        val placed = rows.flatMap { it.second }
+        // Keys outside the three rows are collected at the end instead of being dropped.
+        val others = used.filterNot { it in placed }.sorted()
+        (rows + ("其他" to others)).filter { it.second.isNotEmpty() }.forEach { (title, keys) ->
+            AppUi.label(layout, title, 13f, true)
+            capGrid(layout, keys) { cap, key ->
+                val lines = listOfNotNull(initials[key]?.let { "声母 $it" }, finals[key]?.let { "韵母 $it" })
+                    .ifEmpty { listOf("无声母、韵母") }
+                cap.addView(AppUi.text(this, key.uppercase(), 20f)
+                    .apply { gravity = Gravity.CENTER; setTextColor(AppUi.colors(context).accent); isAccessibilityHeading = false })
+                lines.forEach { line -> cap.addView(AppUi.text(this, line, 12f, true).apply { gravity = Gravity.CENTER }) }
+                cap.contentDescription = "${key.uppercase()} 键，${lines.joinToString("，")}"
+            }
+        }
+        AppUi.label(layout, "零声母和音节覆盖使用两个按键，请按拼音查看。", 13f, true)
+    }
+
+    /**
+     * Inverts a single-key section: lowercased key to its syllables, sorted and joined by spaces.
+     */
+    private fun syllablesByKey(scheme: JSONObject, key: String): Map<String, String> {
+        val values = scheme.getJSONObject(key)
+        return values.keys().asSequence().sorted()
+            .groupBy({ values.getString(it).lowercase() }, { if (it == "v") "ü (v)" else it })
+            .mapValues { (_, syllables) -> syllables.joinToString(" ") }
+    }
+
+    /**
+     * Lays out one cap per entry in equal columns; fill adds the texts of a cap and sets its
+     * content description.
+     */
+    private fun capGrid(layout: LinearLayout, entries: List<String>, fill: (LinearLayout, String) -> Unit) {
         // Three columns when text is at most 1.15× and the screen is at least 360 dp wide,
         // otherwise two.
         val columns = if (resources.configuration.fontScale <= 1.15f && resources.configuration.screenWidthDp >= 360) 3 else 2
@@ -325,18 +388,14 @@
                         if (index < row.size) background = AppUi.surface(context)
                     }
                     if (index < row.size) {
-                        val syllable = row[index]
-                        cap.addView(AppUi.text(this@DoublePinyinActivity, if (syllable == "v") "ü (v)" else syllable, 12f, true).apply { gravity = Gravity.CENTER })
-                        cap.addView(AppUi.text(this@DoublePinyinActivity, values.getString(syllable).uppercase(), 20f)
-                            .apply { gravity = Gravity.CENTER; setTextColor(AppUi.colors(context).accent); setPadding(0, dp(6), 0, 0); isAccessibilityHeading = false })
+                        fill(cap, row[index])
                         // One description for the whole cap; its children are hidden from accessibility
-                        cap.contentDescription = "$syllable，按键 ${values.getString(syllable).uppercase()}"
                         cap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         for (index in 0 until cap.childCount) cap.getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
-                    // Cells share the width by weight, and each cell after the first gets an 8 dp
-                    // start gap.
-                    addView(cap, LinearLayout.LayoutParams(0, -2, 1f).apply { if (index > 0) marginStart = dp(8) })
+                    // Cells share the width by weight and take the height of the tallest cap in the
+                    // row; each cell after the first gets an 8 dp start gap.
+                    addView(cap, LinearLayout.LayoutParams(0, -1, 1f).apply { if (index > 0) marginStart = dp(8) })
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) })
         }
@@ -513,6 +572,14 @@
      * the scheme JSON.
      */
     private val sections = listOf("initials" to "声母键", "finals" to "韵母键", "zero_initials" to "零声母", "overrides" to "音节覆盖")
+    /**
+     * Values and labels of the switch above the keymap; unlike sections, these are not JSON names.
+     */
+    private val keymapViews = listOf("pinyin" to "按拼音", "keys" to "按键盘")
+    /**
+     * Keyboard rows from top to bottom, which give keyboard() its order and headings.
+     */
+    private val keyRows = listOf("上排" to "qwertyuiop", "中排" to "asdfghjkl;", "下排" to "zxcvbnm")
     private var pendingExport: ByteArray? = null
     @Deprecated("Platform document picker callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
